The floating video overlay is pinned to one spot near the top-left corner of every activity it appears on, and the user cannot move it. It covers whatever content sits there, and the only thing the user can do with it is tap it, which opens the landing page. A finger sliding across the overlay is also treated as a tap. Users should be able to drag the overlay anywhere on screen without opening the landing page, and it should settle against the nearer side edge. It should stay fully on screen and reappear where it was left, including in the next activity.

Today the overlay's position is fixed in `showFloatVideo`. It builds a `RelativeLayout.LayoutParams` with `setMargins(20, ScreenUtils.getScreenSize(activity).y / 10, 0, 0)` and adds `floatView` to the decor view. The only interaction anywhere in the class is the `OnClickListener` on `clickView`, which opens `landingUrl`. Nothing listens for movement. On a 1920 px tall screen the overlay always starts 20 px from the left and 192 px from the top, and it stays there for as long as the rotation keeps playing.

The click view is an ordinary clickable view, so a finger that goes down on it, slides a little and lifts while still over it produces a click. A user who tries to push the overlay out of the way therefore usually ends up in the browser. The drag handling has to fix both problems together. It must let the user move the overlay, and a real drag must never count as a tap.

I want the drag handled on `clickView` itself. It is the view that already receives taps and is probably laid out across the overlay. It is also wired up in `attachListeners`, which runs on every show and already requires all three views to be present. A touch listener there sees every event before the view's own `onTouchEvent`. While the finger stays within the platform touch slop, from `ViewConfiguration.get(activity).getScaledTouchSlop()`, the listener returns false and the click view behaves exactly as before, so a plain tap still opens the landing page. Once the distance from the down point exceeds the slop, the gesture becomes a drag. The listener sends the click view a synthetic `ACTION_CANCEL`, so it drops its pressed state and pending click, and it consumes the rest of the gesture, including the final up.

I could intercept at the parent instead, but `floatView` is inflated from a layout resource and the decor view belongs to the activity, so I cannot override their touch dispatch. Moving the view by rewriting its layout margins is another route. The margins go through the decor view's own params conversion, though, and each change would force a relayout. Translation is cheaper and independent of the params type. It also leaves the default position logic alone: margins give the home spot, and translation is the offset from it.

The offset lives in two static fields, `dragOffsetX` and `dragOffsetY`. `adBeans` and `adIndex` are already static, and the comment on `adIndex` explains that the rotation continues across activities for exactly that reason. Position should behave the same way. If a user pushes the overlay to the right edge in one screen, it should not jump back to the top-left in the next. `showFloatVideo` restores the offset right after `addView`, on a freshly inflated view for a new activity and on a reused one alike.

Restoring blindly is not enough, because the next activity may have a different size or orientation, and the saved offset could then put the overlay partly off screen. So after adding the view I post a runnable that clamps and reapplies the offset once layout has happened. The clamp uses the view's laid-out `getLeft()`/`getTop()` and the decor view's width and height. It allows an offset between minus the left (the window's left edge) and the room left on the right, and the same vertically. If the view is larger than the window, the upper bound is never below the lower bound. Before anything is measured, with widths or heights of 0, or when the view is not attached to `rootView`, the clamp leaves the offset as it is instead of collapsing it to zero.

On release after a drag, the overlay animates horizontally to the nearer side edge, keeping the same 20 px inset the default position uses. I give that inset a name, `EDGE_MARGIN`, and use it in `setMargins` as well, so the left margin and the snap inset stay the same value. The margin comment gets updated to describe the default spot rather than the only spot. The vertical position stays where the finger left it. The snap target is clamped too, so a window narrower than the overlay plus insets cannot push it out. The animation runs for `SNAP_DURATION_MS` (200 ms) through `floatView.animate()`. `dragOffsetX` is set to the target before the animation starts, so the saved state never depends on the animation finishing.

Here is a concrete case: a 1080 × 1920 window, a 400 × 300 overlay laid out at left 20 and top 192. The finger goes down at raw (100, 300) and moves to (700, 900). Under the present code nothing moves, and if the finger lifts inside the overlay a click fires and the browser opens. Under the new code dx = dy = 600, which is far past the slop. The offset becomes (600, 600), and the clamp allows x from -20 to 1080 − 400 − 20 = 660 and y from -192 to 1920 − 300 − 192 = 1428, so it stands. On release the overlay's left is 620 and its centre 820, which is past 540, so the target left is 1080 − 400 − 20 = 660 and `dragOffsetX` becomes 640. The overlay comes to rest 20 px from the right edge at top 792. A second case is a tap with a 3 px wobble. It stays within the slop, every event is passed through with false, and the landing page opens as it does today.

A new down event can arrive while the snap animation is still running. The listener cancels the animation and reads the current translation back into the offsets before recording the down state, so the next drag starts from where the view actually is and does not jump. `hideBanner` also cancels any running animation and resets `dragging`. Since `dragOffsetX` already holds the target, the next show restores the settled position even if the animation was cut short.

Drag state that only matters during one gesture is kept as instance fields: the raw down point, the offsets at down, the `dragging` flag and the touch slop. It belongs to the view this instance manages, unlike the offset, which is deliberately shared. Raw coordinates are used because the view itself moves under the finger, and view-relative coordinates would feed back into the movement.

Nothing else in the class changes behaviour. The early return when a video is already playing on the same activity, the shown-track firing in `playNextAd`, the error and completion listeners, `isAvailable` and `loadFloatVideo` are untouched. Callers construct the adapter with `new FloatVideoAd()` and go through the `BaseAdsAdapter` methods, none of which change signature. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view`. The class header comment gains a sentence about dragging and mentions that the offset is static like the list and index.

A test should pin down these behaviours. A tap within the slop still invokes the landing page and a drag past it does not. A drag moves the translation by the finger delta, clamped to the window. Release snaps to the left inset when the centre is in the left half and to the right inset otherwise. After `hideBanner` and `init` on another activity, the same offset is restored and then re-clamped to the new window size. With a Robolectric activity, the up-after-drag case should also check that the click view is not left pressed.

@@ -3,8 +3,9 @@
  * decor view. initSdk fills a static ad list from an asset JSON file. init inflates or reuses the
  * overlay, attaches it, and starts a round-robin through that list. Each completed video moves to
  * the next ad, and each ad that is set up fires its shown-track through AdsShownTracker. A tap
- * opens the current ad's landing URL. hideBanner stops playback and detaches the overlay. The ad
- * list and the rotation index are static, so all instances share them.
+ * opens the current ad's landing URL, while dragging moves the overlay; on release it slides to
+ * the nearer side edge. hideBanner stops playback and detaches the overlay. The ad list, the
+ * rotation index and the drag offset are static, so all instances share them.
  */
 package com.torvavex.ads.bytedance;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,24 @@
     private static int adIndex;
 
     /**
+     * How far the user has dragged the overlay from its default spot, in px; static like adIndex,
+     * so the overlay reappears where it was left, even in another activity.
+     */
+    private static float dragOffsetX;
+    private static float dragOffsetY;
+
+    /**
+     * Inset between the overlay and the screen edge, used for the default left margin and for the
+     * side edge the overlay snaps to after a drag.
+     */
+    private static final int EDGE_MARGIN = 20;
+
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
      * The overlay's views and the activity window they are attached to; floatView is reused while
      * the same activity calls init again.
      */
@@ -75,6 +96,17 @@
      */
     private String adTitle;
     private String landingUrl;
+
+    /**
+     * State of the gesture in progress: the raw touch point and the offsets when the finger went
+     * down, and whether the finger has moved past the touch slop and the gesture is a drag.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private float touchDownOffsetX;
+    private float touchDownOffsetY;
+    private boolean dragging;
+    private int touchSlop;
 
     /**
      * 从asset路径下读取对应的配置表文件
@@ -183,10 +215,22 @@
         }
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The overlay sits 20 px from the left and a tenth of the screen height from the top; for
-        // a screen height of 1920 the top margin is 192.
-        rlp.setMargins(20, ScreenUtils.getScreenSize(activity).y / 10, 0, 0);
+        // The overlay's default spot is EDGE_MARGIN px from the left and a tenth of the screen
+        // height from the top; for a screen height of 1920 the top margin is 192. Drags move it
+        // from there by a translation, not by changing these margins.
+        rlp.setMargins(EDGE_MARGIN, ScreenUtils.getScreenSize(activity).y / 10, 0, 0);
         rootView.addView(floatView, rlp);
+        // The offset from earlier drags is restored, then clamped again once the view is laid
+        // out, because another activity or orientation can leave it partly off screen.
+        applyDragOffset();
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                clampDragOffset();
+                applyDragOffset();
+            }
+        });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Listeners are reattached on every show so they capture the current activity used for
         // getResources and startActivity.
         attachListeners(activity);
@@ -206,6 +250,14 @@
                 if (!TextUtils.isEmpty(landingUrl)) {
                     openLandingPage(activity, landingUrl);
                 }
+            }
+        });
+        // Touches reach this listener before the click handling above; it only takes over once
+        // the finger moves past the touch slop, so taps still open the landing page.
+        clickView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(v, event);
             }
         });
 
@@ -246,6 +298,60 @@
         playNextAd(activity);
     }
 
+    /**
+     * Lets the user move the overlay by dragging it. Movement within the touch slop is left to
+     * the click view, so a tap still opens the landing page; once the finger goes further the
+     * gesture becomes a drag, the click view gets a cancel so it neither clicks nor stays
+     * pressed, and the rest of the gesture is consumed here.
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        if (floatView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A snap still running is stopped where it is, so the drag starts from the
+                // overlay's current position instead of jumping.
+                floatView.animate().cancel();
+                dragOffsetX = floatView.getTranslationX();
+                dragOffsetY = floatView.getTranslationY();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownOffsetX = dragOffsetX;
+                touchDownOffsetY = dragOffsetY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                dragOffsetX = touchDownOffsetX + dx;
+                dragOffsetY = touchDownOffsetY + dy;
+                clampDragOffset();
+                applyDragOffset();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
     private void playNextAd(Activity activity) {
         try {
             if (adBeans == null || adBeans.size() < 1) {
@@ -300,6 +406,59 @@
         }
     }
 
+    /**
+     * Keeps the dragged overlay fully inside the window it is attached to. The view's left and top
+     * come from the layout margins, so the offset is limited to the room between them and the
+     * window edges. Before the overlay and the window have been laid out nothing is changed.
+     */
+    private void clampDragOffset() {
+        if (floatView == null || rootView == null || floatView.getParent() != rootView) {
+            return;
+        }
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float minX = -floatView.getLeft();
+        float maxX = Math.max(minX, rootWidth - viewWidth - floatView.getLeft());
+        float minY = -floatView.getTop();
+        float maxY = Math.max(minY, rootHeight - viewHeight - floatView.getTop());
+        dragOffsetX = Math.min(Math.max(dragOffsetX, minX), maxX);
+        dragOffsetY = Math.min(Math.max(dragOffsetY, minY), maxY);
+    }
+
+    private void applyDragOffset() {
+        if (floatView != null) {
+            floatView.setTranslationX(dragOffsetX);
+            floatView.setTranslationY(dragOffsetY);
+        }
+    }
+
+    /**
+     * After a drag ends the overlay slides to the nearer side edge, keeping EDGE_MARGIN px of
+     * inset, so it does not come to rest over the middle of the content. The vertical position
+     * stays where the finger left it. The offset is set to the target at once, so the saved
+     * position does not depend on the animation finishing.
+     */
+    private void snapToNearestEdge() {
+        if (floatView == null || rootView == null || rootView.getWidth() <= 0) {
+            return;
+        }
+        float centerX = floatView.getLeft() + dragOffsetX + floatView.getWidth() / 2f;
+        float targetLeft;
+        if (centerX < rootView.getWidth() / 2f) {
+            targetLeft = EDGE_MARGIN;
+        } else {
+            targetLeft = rootView.getWidth() - floatView.getWidth() - EDGE_MARGIN;
+        }
+        dragOffsetX = targetLeft - floatView.getLeft();
+        clampDragOffset();
+        floatView.animate().translationX(dragOffsetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public void init(Activity activity) {
         // Ads play only if initSdk has loaded the config first; otherwise playNextAd logs and
@@ -319,6 +478,12 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // A snap still running already has its target in dragOffsetX, which the next show
+        // restores, so it can stop together with the overlay.
+        if (floatView != null) {
+            floatView.animate().cancel();
+        }
+        dragging = false;
         if (rootView != null) {
             rootView.removeView(floatView);
         }
